When a page of vegetables fails to load, the list silently skips that page. The page counter advances before the request goes out, so after a network error, a server refusal or an unparsable reply, the next pull-up asks for the page after the one that failed. Those rows are never shown. If the very first page fails, there is no way to try again except leaving the screen. A failed load should leave the list where it was. Pulling up again should request the same page, and that should also work when the first page fails.

Right now `page` starts at 1 and `onLoadMore` does `page++` and then calls `initData`, which builds the URL straight from `page`. The increment happens before anything is known about the outcome. When the request ends in `onFailure`, the code only shows the "网络连接失败" toast. When the server answers with a `success` other than "true", it only shows `msg`. When the JSON cannot be parsed, it only prints the stack trace. In all three cases `page` keeps the value of the page that never arrived.

Here is a concrete run with `rows` at 20. Two pages are loaded, so `foods` holds 40 and `totalrecords` is 45. The user pulls up, `page` becomes 3, and the request fails. Load-more was left on by the previous success, so the footer is still there. The next pull makes `page` 4, and the server probably returns an empty `data` array. Then `foods.size()` is still 40, 40 < 45 keeps load-more on, and every further pull pushes `page` higher. Rows 41 to 45 never appear.

The first page has its own dead end. `onCreate` turns load-more off before the first request. If that request fails, the list is empty, there is no footer, and `onRefresh` does nothing. The user cannot retry without leaving and coming back.

The simplest fix would be to decrement `page` in each failure path. But then `onLoadMore` would have to undo its own side effect in three places, and it still would not give the first page a way to retry. Instead I change what `page` means. It becomes the number of pages received so far, starting at 0. The page being asked for travels with the request: the loader takes a `requestPage` argument and builds the URL from it. `onCreate` and `onLoadMore` both ask for `page + 1`. Only the success branch moves `page` forward, to `requestPage`. Failure paths have nothing to undo, and a retry naturally asks for the same page again, including page 1 when `page` is still 0. The URL itself is unchanged: the query parameter is still `page`, still 1-based. The server sees exactly what it sees today.

The private `initData` becomes `loadPage(int requestPage)`. It is private and both of its call sites are in this class, so nothing outside depends on the name. The parameter is final so the anonymous callback can read it. Both the scroll target and the new `page` value come from it. The scroll becomes `setSelection((requestPage - 1) * rows)`, so page 3 still selects index 40, as the existing comment says.

For a retry to exist, the footer has to be available after a failure. All three failure paths call one small helper that turns load-more back on. I call `setPullLoadEnable`, which the class already uses. With a list view of this kind, turning load-more on probably also resets the footer out of its loading state, so the user can pull again. This still has to be checked against how `PingyinIndexView` handles a repeated enable. After the first page fails, this shows the footer under an empty list, which is the intended way to try again.

Retrying makes a partly processed reply dangerous. Today the loop adds each `Vegetables` to `foods` as it parses it. If `getJSONObject(i)` throws halfway through, or `getInt("totalrecords")` throws after the loop, some rows are already in `foods`. Retrying that page would then add them a second time. The catch comment claims that foods and the adapter are left as they were, which is not quite true today. I parse the whole page into a local list and read `totalrecords` first. Only then do I `addAll` into `foods`, set `page`, notify the adapter, scroll, and set load-more from `foods.size() < total`. After this the catch comment is accurate, and I extend it to mention that `page` is also untouched and the page can be requested again.

Overlapping requests also need care. A retry is only useful if pulling up during an outstanding request cannot start a second one for the same page. That would append the same rows twice once both replies land. So a `loading` flag is set just before the request is sent. It is cleared at the top of both `onSuccess` and `onFailure`, and `onLoadMore` returns early while it is set. xUtils delivers these callbacks on the main thread, as the existing `Toast` calls there already assume, so a plain boolean field is enough.

Rerunning the example with the new lines: two pages are loaded, so `page` is 2 and `foods` has 40. A pull asks for page 3 and the network fails. `page` stays 2, the toast appears as before, and load-more is turned on. The next pull asks for page 3 again and receives 5 rows. `foods` becomes 45, `page` becomes 3, the selection goes to index 40, and 45 < 45 is false, so load-more switches off. For a first page that fails, `page` stays 0, the footer appears, and pulling up requests page 1.

Several things stay the same. The success test, the toast texts, the URL format, `rows`, the initial disabled state of both pull gestures, and the rule that load-more stays on only while fewer items are held than `totalrecords` are all unchanged. Pull-to-refresh stays off and `onRefresh` stays empty. Callers only start the activity with `searchValue` and `searchType` extras, and they are not affected.

Behaviour does change when the server answers with `success` not equal to "true". Today it shows `msg` and leaves load-more as it was. Now it also turns load-more on, so the same page can be requested again. This matches the other failure paths. A server that keeps refusing would keep showing its message on each pull, and that seems acceptable.

A test should cover several cases. Send a failing response for page 2 followed by a good one, and assert that both requests carry `page=2` and that `foods` grows by exactly one page. Make `totalrecords` missing on a reply and assert that `foods` is unchanged. Fail the first request and check that load-more becomes enabled and that the retry URL carries `page=1`. Finally, call `onLoadMore` twice before any response and assert that only one request goes out.

@@ -50,9 +50,13 @@
 	private String searchValue;
 	private int searchType;
 	/**
-	 * 1-based page number; it is only incremented, so each page's results accumulate in foods.
+	 * Number of pages received so far (0 before the first page arrives). It only advances when a
+	 * page has actually been added to foods, so a failed request leaves it unchanged and the next
+	 * load-more asks for the same page again.
 	 */
-	private int page = 1;
+	private int page = 0;
+	/** True while a page request is in flight, so load-more cannot stack a second request. */
+	private boolean loading = false;
 	/**
 	 * Page size sent to the server, also used to scroll to the first row of a newly loaded page.
 	 */
@@ -77,7 +81,7 @@
 		list_food_details.setXListViewListener(this);
 		adapter = new FoodsAdapter(this, foods);
 		list_food_details.setAdapter(adapter);
-		initData();
+		loadPage(page + 1);
 	}
 
 	@Override
@@ -92,52 +96,79 @@
 
 	@Override
 	public void onLoadMore() {
-		page++;
-		initData();
+		if (loading)
+			return;
+		loadPage(page + 1);
 	}
 
-	private void initData() {
+	/**
+	 * Requests the given 1-based page. page is only moved to requestPage once that page has been
+	 * received and added to foods.
+	 */
+	private void loadPage(final int requestPage) {
 		// searchValue is URI-encoded so spaces or non-ASCII text keep the query intact; rows and
 		// page go in as plain integers.
 		String url = "http://api.vendor.example/api/Class?rows=" + rows
-				+ "&orderBy=CID&sord=desc&page=" + page + "&searchType=" + searchType
+				+ "&orderBy=CID&sord=desc&page=" + requestPage + "&searchType=" + searchType
 				+ "&classType=0&searchValue=" + Uri.encode(searchValue) + "&specialStatus=0";
 		LogUtils.d(url);
 		PermitUtils.setPermit(this);
+		loading = true;
 		new HttpUtils().send(HttpRequest.HttpMethod.GET, url, new RequestCallBack<String>() {
 			@Override
 			public void onSuccess(ResponseInfo<String> responseInfo) {
+				loading = false;
 				try {
 					JSONObject jo = new JSONObject(responseInfo.result);
 					// The success flag is compared as the string "true"; any other value shows the
 					// server's msg instead.
 					if ("true".equals(jo.getString("success"))) {
+						// The whole page is parsed before foods is touched, so a parse error part way
+						// through cannot leave half a page behind to be duplicated on a retry.
 						JSONArray ja = jo.getJSONArray("data");
+						List<Vegetables> loaded = new ArrayList<Vegetables>();
 						for (int i = 0; i < ja.length(); i++) {
 							Vegetables vb = new Vegetables();
 							JSONHandle.toBeanByJSON(ja.getJSONObject(i), vb);
-							foods.add(vb);
+							loaded.add(vb);
 						}
+						int total = jo.getInt("totalrecords");
+						foods.addAll(loaded);
+						page = requestPage;
 						adapter.notifyDataSetChanged();
 						// Scrolls to the first row of the page just loaded: with rows 20, page 3
 						// selects index 40.
-						list_food_details.setSelection((page - 1) * rows);
+						list_food_details.setSelection((requestPage - 1) * rows);
 						// Load-more stays on while fewer items are held than totalrecords: 40 held
 						// of 45 keeps it on, 45 of 45 turns it off.
-						list_food_details.setPullLoadEnable(foods.size() < jo.getInt("totalrecords"));
+						list_food_details.setPullLoadEnable(foods.size() < total);
 					} else {
 						Toast.makeText(FoodsListAcitivity.this, jo.getString("msg"), Toast.LENGTH_SHORT).show();
+						onPageFailed();
 					}
 				} catch (JSONException e) {
-					// Parse errors are only logged; foods and the adapter are left as they were.
+					// Parse errors are only logged; foods, the adapter and page are left as they
+					// were, so the same page can be asked for again.
 					e.printStackTrace();
+					onPageFailed();
 				}
 			}
 
 			@Override
 			public void onFailure(HttpException error, String msg) {
+				loading = false;
 				Toast.makeText(FoodsListAcitivity.this, "网络连接失败", Toast.LENGTH_LONG).show();
+				onPageFailed();
 			}
 		});
 	}
+
+	/**
+	 * Called when a page could not be loaded. page still names the last page received, so
+	 * turning load-more back on lets the user pull up to request the same page again, including
+	 * the first page when nothing has been loaded yet.
+	 */
+	private void onPageFailed() {
+		list_food_details.setPullLoadEnable(true);
+	}
 }
